Someone who has tried out colours, a font, a background image or the calendar options has no way back to how the app looked at first: the original values sit only inside the getters. Clearing all preferences is no answer, because the subscription, reward and ad values are in the same store. We want the look and the calendar options to be resettable to their defaults, separately or together, without touching anything else. A screen should be able to tell whether there is anything to reset, and to undo a reset right afterwards. Existing reads must keep returning what they return today.

The user-facing settings here all work the same way: a getter reads one key from the default SharedPreferences and supplies a literal when the key is absent. The background colour falls back to "#3F51B5", the font colour to "#FFFFFF", the event colour to "#FF4081", the font to "sans-serif", the first weekday to Monday, the week number to false and the 24-hour format to true. Those literals are the only record of the original look, and nothing outside the getters can use them.

That is the cause of the gap. A screen that wants to offer a way back has to know each key and either repeat each default or remove each key by hand. The settings screen already does the latter for one case: it removes KEY_BACKGROUND_IMAGE itself. Doing the same for eight keys in a screen would spread knowledge that belongs in this class, and a ninth setting would easily be forgotten.

The obvious shortcut, clearing the whole store, is wrong. The same preferences hold the reward timestamp, the subscription flag and the five ad keys collected in AD_KEYS. A user who only wants the old colours back must not lose any of that. So the reset has to work from an explicit list of what the user picks, and leave everything outside that list alone.

I split the list into two groups, LOOK and CALENDAR, in a SettingsGroup enum. LOOK holds the three colours, the font and the background image; CALENDAR holds the first weekday, the week number switch and the time format. Someone tired of a background has no reason to lose a Sunday week start. The reset takes any number of groups, so a screen can also offer both at once and still get a single undo for them.

Each group maps its keys to their defaults, and the getters should use the same values. If the enum carried its own copy of "#3F51B5", the two could drift apart, and the check for customized settings would then be wrong without any visible failure. So the literals move into private constants that both sides share. The values are the same, which means that every present caller of the getters gets what it gets now. The background image has no constant, since its default is simply no image, and the group states that as null.

Resetting can be done by writing the defaults or by removing the keys. I prefer removal. The getters already give the right answer for an absent key, so nothing new has to be trusted, and if a default changes in a later release, a user who has reset follows it instead of being pinned to the old value. All removals go through one editor and one apply, so the store never holds a half-reset group.

Notification needs no new machinery. As the comment at the top of the file says, a registered instance turns changes into callbacks, with the fresh value read back through the same getters. Removing a key is a change like any other, so a registered screen should hear of each setting that really had a stored value. SharedPreferences does not report the removal of a key that was never there, so a reset of an untouched group stays silent.

For the question of whether there is anything to reset, checking that a key exists is too coarse. A preference screen may well store a value that equals the default, and offering a reset then would do nothing useful. So isCustomized compares the stored value with the default. It does so on the raw stored value and never parses it. That matters because a bad weekday string makes DayOfWeek.valueOf throw, and a broken value is precisely one that a user should be able to reset.

Two kinds of setting need more than plain equality. Colours are hex strings, and "#ff4081" is the same colour as "#FF4081", so the colour keys compare without regard to case. An empty image string counts as no image. Everything else compares exactly: "monday" in lower case is not a value that valueOf accepts, so it rightly counts as changed. A colour written with an explicit alpha, such as "#FF3F51B5", still counts as customized although it looks the same; the worst result is a reset that changes nothing on screen, and I accept that to keep parsing out of the check.

Take a store that holds "#FF0000" under the background colour and "#ff4081" under the event colour, and nothing else from the look. Today getBackgroundColor gives red, and only a hand-written removal of the key brings the default back. With the new code isCustomized is true for LOOK because of the background, and would be false if only the event colour were stored. A reset of LOOK removes both entries, after which getBackgroundColor parses "#3F51B5" again. For CALENDAR, a stored "SUNDAY" makes the check true, and after a reset getFirstDayOfWeek gives MONDAY.

Undo needs the earlier values, and only the reset knows them at the right moment. So resetToDefaults reads them first and returns them in a SettingsSnapshot. The snapshot keeps null for a key that was absent, and restoreSettings removes such a key instead of storing a default in its place. In the example the snapshot holds "#FF0000", "#ff4081" and three nulls, and restoring it puts back exactly those two strings, lower case included. The snapshot is opaque to callers, because its contents are raw preference values that nobody else should interpret.

I considered keeping the previous values in the preferences under extra keys, so that an undo would survive a restart. That raises questions with no good answer, such as whether an old backup may still overwrite colours picked a week later. An undo that a screen offers right after the reset needs no more than memory. Restoring does overwrite every setting of the groups that were reset, including one changed in the meantime, and the comment on the function says so.

The values in these groups are strings and booleans, so restoring handles those two types and treats the rest as absent. Adding a setting of another type to a group would need another branch there. The comment on is24HourFormat also needs a small correction, since the format is now 24-hour again after a reset and not only until the first write. The settings screen probably has to refresh its own widgets after a reset or an undo, because they tend to hold the value they loaded; that still has to be checked when the action is wired in.

A test should pin down the boundary first: after both groups are reset, the reward, subscription and ad values are still what they were. Next, each getter gives its default after a reset, and a reset followed by a restore leaves the store equal to the starting one, with absent keys still absent. For isCustomized the useful cases are an empty store, a stored default, a lower-case default colour, an empty image string and an invalid weekday. One more case should check that resetting LOOK leaves a stored "SUNDAY" in place.

@@ -4,6 +4,9 @@
  * callbacks: SharedPreferences calls prefListener, dispatch matches the key, and the listener gets
  * the fresh value read back through the same getters. The reward and download-reminder settings
  * store a timestamp and count as active only while the time since then is under their duration.
+ * The settings that a user picks form two groups, look and calendar. A reset removes the stored
+ * values of a group, so that the getters fall back to their defaults, and returns what it removed
+ * for an undo.
  */
 package com.lanretec.util
 
@@ -58,6 +61,51 @@
         }
     }
 
+    /**
+     * The settings that a user picks, grouped by what they change. Each key maps to the value that
+     * counts while nothing is stored. Keys that the app keeps for itself, such as the ad, reward
+     * and subscription ones, belong to no group, so a reset never touches them.
+     */
+    enum class SettingsGroup(internal val defaults: Map<String, Any?>) {
+        /** Colours, font and background image. The null says that there is no image by default. */
+        LOOK(
+            mapOf(
+                KEY_BACKGROUND_COLOR to DEFAULT_BACKGROUND_COLOR,
+                KEY_BACKGROUND_IMAGE to null,
+                KEY_FONT_COLOR to DEFAULT_FONT_COLOR,
+                KEY_FONT to DEFAULT_FONT,
+                KEY_EVENT_COLOR to DEFAULT_EVENT_COLOR
+            )
+        ),
+
+        /** How weeks are laid out and how times are written. */
+        CALENDAR(
+            mapOf(
+                KEY_FIRST_DAY_OF_WEEK to DEFAULT_FIRST_DAY_OF_WEEK.name,
+                KEY_SHOW_WEEK_NUMBER to DEFAULT_SHOW_WEEK_NUMBER,
+                KEY_TIME_FORMAT to DEFAULT_24_HOUR_FORMAT
+            )
+        );
+
+        /**
+         * Compares the raw stored value and parses nothing, so a value that a getter would reject
+         * is simply not the default.
+         */
+        internal fun isDefault(key: String, stored: Any?): Boolean = when {
+            stored == null -> true
+            key == KEY_BACKGROUND_IMAGE -> stored.toString().isEmpty()
+            // Hex digits give the same colour in either case.
+            key in COLOR_KEYS -> stored.toString().equals(defaults[key].toString(), ignoreCase = true)
+            else -> stored == defaults[key]
+        }
+    }
+
+    /**
+     * What was stored for some groups just before a reset, with null for each key that was absent.
+     * It lives in memory only and is meant for an undo offered right after the reset.
+     */
+    class SettingsSnapshot internal constructor(internal val stored: Map<String, Any?>)
+
     companion object {
         const val KEY_BACKGROUND_COLOR = "background_color"
         const val KEY_BACKGROUND_IMAGE = "background_image"
@@ -82,6 +130,18 @@
          */
         private val AD_KEYS = setOf(KEY_AD_APP_ID, KEY_BANNER_ID, KEY_BANNER_STATUS, KEY_INTERSTITIAL_ID, KEY_INTERSTITIAL_STATUS)
 
+        // The user settings while nothing is stored. The getters and SettingsGroup share these.
+        private const val DEFAULT_BACKGROUND_COLOR = "#3F51B5"
+        private const val DEFAULT_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_EVENT_COLOR = "#FF4081"
+        private const val DEFAULT_FONT = "sans-serif"
+        private const val DEFAULT_SHOW_WEEK_NUMBER = false
+        private const val DEFAULT_24_HOUR_FORMAT = true
+        private val DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY
+
+        /** The settings stored as hex colour strings. */
+        private val COLOR_KEYS = setOf(KEY_BACKGROUND_COLOR, KEY_FONT_COLOR, KEY_EVENT_COLOR)
+
         /** How long a watched video keeps the ads away. */
         const val REWARD_DURATION_MS = 24 * 60 * 60 * 1000L
         /** How long the download-app dialog stays away after either of its buttons. */
@@ -101,11 +161,11 @@
          */
         fun getCurrentThemeResId(context: Context) = R.style.AppTheme
 
-        fun getBackgroundColor(context: Context) = color(context, KEY_BACKGROUND_COLOR, "#3F51B5")
-
-        fun getFontColor(context: Context) = color(context, KEY_FONT_COLOR, "#FFFFFF")
-
-        fun getEventColor(context: Context) = color(context, KEY_EVENT_COLOR, "#FF4081")
+        fun getBackgroundColor(context: Context) = color(context, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+
+        fun getFontColor(context: Context) = color(context, KEY_FONT_COLOR, DEFAULT_FONT_COLOR)
+
+        fun getEventColor(context: Context) = color(context, KEY_EVENT_COLOR, DEFAULT_EVENT_COLOR)
 
         /**
          * A missing value and an empty one both give null. Any other value is parsed as a Uri.
@@ -116,24 +176,65 @@
         /**
          * The !! holds because a default is given whenever the key is absent.
          */
-        fun getFontPref(context: Context): String = prefs(context).getString(KEY_FONT, "sans-serif")!!
+        fun getFontPref(context: Context): String = prefs(context).getString(KEY_FONT, DEFAULT_FONT)!!
 
         /**
          * The day is stored as the enum name, for example "SUNDAY". valueOf throws on any other
          * string.
          */
         fun getFirstDayOfWeek(context: Context): DayOfWeek =
-            DayOfWeek.valueOf(prefs(context).getString(KEY_FIRST_DAY_OF_WEEK, DayOfWeek.MONDAY.name)!!)
-
-        fun getShowWeekNumber(context: Context) = prefs(context).getBoolean(KEY_SHOW_WEEK_NUMBER, false)
+            DayOfWeek.valueOf(prefs(context).getString(KEY_FIRST_DAY_OF_WEEK, DEFAULT_FIRST_DAY_OF_WEEK.name)!!)
+
+        fun getShowWeekNumber(context: Context) =
+            prefs(context).getBoolean(KEY_SHOW_WEEK_NUMBER, DEFAULT_SHOW_WEEK_NUMBER)
 
         fun setShowWeekNumber(show: Boolean, context: Context) =
             prefs(context).edit().putBoolean(KEY_SHOW_WEEK_NUMBER, show).apply()
 
         /**
-         * The time format is 24-hour until the setting is written.
-         */
-        fun is24HourFormat(context: Context) = prefs(context).getBoolean(KEY_TIME_FORMAT, true)
+         * The time format is 24-hour while nothing is stored, so also after a reset.
+         */
+        fun is24HourFormat(context: Context) = prefs(context).getBoolean(KEY_TIME_FORMAT, DEFAULT_24_HOUR_FORMAT)
+
+        /**
+         * Whether a reset of the group would change anything. A stored value that equals the
+         * default does not count.
+         */
+        fun isCustomized(context: Context, group: SettingsGroup): Boolean {
+            val stored = prefs(context).all
+            return group.defaults.keys.any { !group.isDefault(it, stored[it]) }
+        }
+
+        /**
+         * Removes the stored values of the groups in one edit, so that the getters give their
+         * defaults again. The result holds what was stored before; pass it to restoreSettings to
+         * undo the reset.
+         */
+        fun resetToDefaults(context: Context, vararg groups: SettingsGroup): SettingsSnapshot {
+            val before = prefs(context).all
+            val snapshot = SettingsSnapshot(groups.flatMap { it.defaults.keys }.associate { it to before[it] })
+            val editor = prefs(context).edit()
+            snapshot.stored.keys.forEach { editor.remove(it) }
+            editor.apply()
+            return snapshot
+        }
+
+        /**
+         * Puts back what resetToDefaults removed. This overwrites every setting of the groups that
+         * were reset, including one that was changed since then.
+         */
+        fun restoreSettings(context: Context, snapshot: SettingsSnapshot) {
+            val editor = prefs(context).edit()
+            snapshot.stored.forEach { (key, value) ->
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    // Absent before the reset, so absent again.
+                    else -> editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
 
         fun getSubStatus(context: Context) = prefs(context).getBoolean(KEY_SUB_STATUS, false)
 
